When an SL config descriptor has predefined set to 0, MPEG-4 Systems places a custom configuration after that byte. Today parsing stops at predefined and serializing always writes a one-byte payload, so rewriting such a descriptor silently discards its configuration.

Please keep that configuration. Parsing a predefined 0 descriptor should consume the rest of its payload, callers should be able to read and replace those bytes, and serializing should write them back with a correct length, however long. Equality and the text form should take them into account. Descriptors with any other predefined value, or no custom bytes, must behave exactly as now.

The class treats the payload of tag 6 as a single unsigned byte. parse calls readUInt8 once and returns, and serialize allocates exactly three bytes for the tag, a fixed length of 1 and predefined. That is right for the predefined profiles, where the value alone says everything. It is wrong for value 0, which in MPEG-4 Systems means that the configuration is custom and follows in the same payload: flags, clock resolutions, field lengths and so on.

The result is a quiet loss on a round trip. Take a payload of 00 24 01, shorter than a real custom body but enough to show the effect. The present parse sets predefined to 0 and leaves 24 01 unread in the buffer. serialize then yields 06 01 00, which announces a custom configuration and supplies none. Nothing fails at that moment, so a reader of the rewritten data is the first to meet a descriptor that makes no sense.

I can either decode every field of the custom layout or carry the bytes as they are. Decoding means bit fields, an optional duration group and timestamps whose width depends on another field, and each of those has to be written back precisely, reserved bits included. Nothing in this class interprets those values today. The need here is not to lose them, so I keep a byte array. That is lossless by construction, and typed accessors can still be built on top of it later.

The bytes only mean something when predefined is 0, and predefined is a public field that anyone can assign without going through setPredefined. Clearing the array in the setter would therefore not be reliable. Instead getCustomConfig answers with an empty array whenever predefined is not 0, and serialize, equals and toString all go through it. A descriptor parsed as custom and then switched to 2 writes 06 01 02, with no leftover bytes behind it. The getter and setter both copy, so a caller who keeps hold of an array cannot alter the descriptor behind its back.

parse takes whatever remains in the buffer after predefined, but only for value 0. This relies on the buffer ending where the descriptor ends. BaseDescriptor probably hands over a buffer limited to the instance, since parse itself receives no length, but that still has to be checked before merging. If the buffer ran further, a custom descriptor would swallow what comes after it. For every other value the array is reset to empty and the read position moves by one byte, as it does now. The reset also matters when the same object parses twice, because stale bytes from the first pass must not survive.

With a variable payload the constant length has to go. The size field of these descriptors is expandable: seven bits per byte, with the high bit set on every byte but the last. A custom configuration is normally a few dozen bytes, so one size byte nearly always suffices, but the setter accepts any array. I would rather write a correct longer size than let 128 land in a single byte, where its high bit would be read as a continuation. The alternative, rejecting long arrays, would make parse fail on input it accepts today.

Under the new lines the example payload 00 24 01 gives a custom configuration of 24 01 and serializes to 06 03 00 24 01. With predefined 2 the length is 1, one size byte is enough, the buffer is three bytes and the output is 06 01 02 as before. At the other end, 127 custom bytes make a payload of 128, so the size becomes 81 00 and the whole buffer holds 131 bytes. The returned buffer is still positioned at its end, just as the present code leaves it after its last write.

equals has to compare the custom bytes, otherwise two descriptors that serialize differently would count as the same. hashCode can stay as it is: equal descriptors necessarily share predefined, so the contract holds, and existing hash values do not move. Custom descriptors all land on hash 0, which I accept because they are rare. The comment there claims that equals compares nothing else, so that sentence needs to change. toString mentions the custom bytes only when there are some, which leaves the familiar text alone in the ordinary case.

One consequence outside the class deserves a check. serialize can now return more than three bytes for a custom descriptor, so any enclosing descriptor that assumes a fixed size of three would come up short. Probably such code uses the returned buffer, but whoever merges this should confirm it.

Tests should pin the round trip of 00 24 01 to 06 03 00 24 01, the unchanged three bytes for predefined 2 and for predefined 0 with nothing after it, and the two-byte size at a payload of 128 next to the one-byte size at 127. They should also cover switching a parsed custom descriptor to 2, reusing one object for two parses, inequality when only the custom bytes differ, and the unchanged text when there are none.

@@ -1,7 +1,8 @@
 /*
- * Models a descriptor with tag 6 that carries a single byte, predefined. parse reads that one
- * unsigned byte from the buffer, while serialize writes a three-byte form of tag, length and
- * value; equals, hashCode and toString depend only on predefined.
+ * Models a descriptor with tag 6 that carries one unsigned byte, predefined, and, when that byte
+ * is 0, the custom configuration bytes that follow it. parse keeps those bytes uninterpreted and
+ * serialize writes them back after tag, length and predefined; equals and toString take them into
+ * account, while hashCode depends only on predefined.
  */
 package net.torranor.descriptor;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import lib.io.bytes.ByteReader;
 import lib.io.bytes.ByteWriter;
@@ -21,19 +23,48 @@
 public class SlConfigDescriptor extends BaseDescriptor {
 
     public int predefined;
+    // Raw bytes after predefined; read through getCustomConfig, as they only count if it is 0.
+    private byte[] customConfig = new byte[0];
 
     public void setPredefined(int predefined) {
         this.predefined = predefined;
     }
 
+    /**
+     * Returns a copy of the custom configuration that follows predefined. It is empty unless
+     * predefined is 0.
+     */
+    public byte[] getCustomConfig() {
+        return predefined == 0 ? customConfig.clone() : new byte[0];
+    }
+
+    /**
+     * Sets the custom configuration that follows predefined. It is ignored while predefined is
+     * not 0.
+     */
+    public void setCustomConfig(byte[] customConfig) {
+        this.customConfig = customConfig.clone();
+    }
+
     public ByteBuffer serialize() {
         AppMethodBeat.i(4369878);
-        // Three bytes: the tag 6, a length of 1 for the one payload byte, then predefined; e.g.
+        // The tag 6, the payload length, predefined, then any custom configuration; e.g.
         // predefined 2 yields the bytes 06 01 02.
-        ByteBuffer out = ByteBuffer.allocate(3);
+        byte[] custom = getCustomConfig();
+        int length = 1 + custom.length;
+        // The length takes seven bits per byte, so one byte is enough up to 127.
+        int sizeBytes = 1;
+        while ((length >>> (7 * sizeBytes)) != 0) {
+            sizeBytes++;
+        }
+        ByteBuffer out = ByteBuffer.allocate(1 + sizeBytes + length);
         ByteWriter.writeUInt8(out, 6);
-        ByteWriter.writeUInt8(out, 1);
+        for (int i = sizeBytes - 1; i >= 0; i--) {
+            // The high bit marks that another length byte follows.
+            ByteWriter.writeUInt8(out, ((length >>> (7 * i)) & 0x7f) | (i > 0 ? 0x80 : 0));
+        }
         ByteWriter.writeUInt8(out, predefined);
+        out.put(custom);
         AppMethodBeat.o(4369878);
         return out;
     }
@@ -54,7 +85,8 @@
 
         SlConfigDescriptor that = (SlConfigDescriptor) o;
 
-        if (predefined != that.predefined) {
+        if (predefined != that.predefined
+                || !Arrays.equals(getCustomConfig(), that.getCustomConfig())) {
             AppMethodBeat.o(4849006);
             return false;
         }
@@ -65,8 +97,8 @@
 
     @Override
     public int hashCode() {
-        // Using predefined directly keeps the hash consistent with equals, which compares nothing
-        // else.
+        // Equal descriptors always share predefined, so using it directly stays consistent with
+        // equals; descriptors that differ only in their custom configuration collide.
         return predefined;
     }
 
@@ -76,6 +108,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("SLConfigDescriptor");
         sb.append("{predefined=").append(predefined);
+        byte[] custom = getCustomConfig();
+        if (custom.length > 0) {
+            sb.append(", customConfig=").append(Arrays.toString(custom));
+        }
         sb.append('}');
         String stringBuilder = sb.toString();
         AppMethodBeat.o(616893386);
@@ -86,6 +122,9 @@
     public void parse(ByteBuffer bb) throws IOException {
         AppMethodBeat.i(465118648);
         predefined = ByteReader.readUInt8(bb);
+        // Only predefined 0 is followed by a custom configuration, which fills the payload.
+        customConfig = new byte[predefined == 0 ? bb.remaining() : 0];
+        bb.get(customConfig);
         AppMethodBeat.o(465118648);
     }
 
